Adding a face leaves almost no trace in the log. Nobody can tell which id a face was stored under, why an add failed, or whether the library was saved. Exceptions go only to the stack trace printer. Removing a face with a non-numeric id silently deletes id -1 instead. Both paths should log enough to reconstruct what the engine was asked to do and what it answered.

In `addFace` nothing is sent to `Logger`. The method can leave in four ways: feature extraction returns null, the engine rejects the add, the add succeeds and the library is saved, or something throws. Only the returned `Pair` tells these apart. Callers usually reduce that pair to a message, and the intermediate values are lost: the starting face count, the id the search settled on, and the raw result code.

The catch block only calls `e.printStackTrace()`, so the exception text never reaches the tagged log that `removeFace` and `clear` already write to. `removeFace` has a similar blind spot. When `Integer.parseInt` fails, the exception is printed and `value` stays -1. The later debug line shows the original `faceId` and the result, but not that -1 is what actually went to `deleteOneFaceFrDB`.

I will keep the existing style and use `Logger.withTag("SmdtLibImpl").debug(...)`, the same call already used elsewhere in the class. I won't reach for other logger levels whose existence I can't confirm from this class. For exceptions, `ExceptionUtils.getCompleteMessage` is already used in `checkBitmap` to turn an exception into text, so I reuse it in the `addFace` catch block. I leave the `printStackTrace` call in place.

In `addFace` I log at four points:
- when extraction yields null;
- after the id search, with both the starting count and the chosen id, which requires remembering the start in a local;
- after `addOneFaceToDB`, with the id and result code;
- after `saveFaceDB`, with `FaceDbConfig.dbPath`.

In `removeFace` I add one debug line inside the `NumberFormatException` handler that states the id is not numeric and names the value actually used. No return value, message text or control flow changes. The "Reached only when…" comment and the comment about non-numeric ids both stay accurate.

Take a library with 3 faces, where `mipsCheckVipIdValid(3)` is false and `mipsCheckVipIdValid(4)` is true. Today `addFace` returns `(true, "4")` and logs nothing. Afterwards it also logs "smdt addFace -> faceCnt 3, chosen id 4", then "smdt addFace -> id 4,result -> 0", then the save line. If the add instead returns, say, 5, the second line shows "result -> 5" and the caller still gets "addFace添加失败:5".

For `removeFace("abc")`, today only "smdt deleteFace -> abc,result -> …" appears. Afterwards a preceding line says "abc" is not numeric and that id -1 is being deleted.

If extraction itself throws, the id lines never appear and the exception message is logged instead. That is correct, because `count` was never computed.

A test with a stub engine should check three things: the returned pairs are identical to today's in all four outcomes, a thrown exception still yields "addFace接口请求失败", and `removeFace` still returns `result == 0` for a non-numeric id.

@@ -52,6 +52,8 @@
                     value = Integer.parseInt(faceId);
                 }catch (NumberFormatException e){
                     e.printStackTrace();
+                    Logger.withTag("SmdtLibImpl")
+                            .debug("smdt deleteFace -> faceId " + faceId + " is not numeric, deleting id " + value);
                 }
                 int result = VideoFaceTrackManager.getInstance().getVideoFaceTrack().
                         deleteOneFaceFrDB(App.getContext(),value);
@@ -92,10 +94,13 @@
                 mipsFaceFeature featureStruct = VideoFaceTrackManager.getInstance().getVideoFaceTrack()
                         .mipsGetFeature(bitmap);
                 if (featureStruct == null) {
+                    Logger.withTag("SmdtLibImpl")
+                            .debug("smdt addFace -> mipsGetFeature returned null");
                     return Pair.create(false, "提取特征值失败");
                 }
                 // advance from the current face count to the first id the SDK reports as valid
                 int count = VideoFaceTrackManager.getInstance().getVideoFaceTrack().mipsGetDbFaceCnt();
+                int start = count;
                 // The loop has no upper bound and runs until the engine accepts an id. For
                 // example, with 3 faces stored, if id 3 is rejected and 4 accepted, the face is
                 // added as 4.
@@ -105,12 +110,18 @@
                         break;
                     count++;
                 }
+                Logger.withTag("SmdtLibImpl")
+                        .debug("smdt addFace -> faceCnt " + start + ", chosen id " + count);
                 int result = VideoFaceTrackManager.getInstance().getVideoFaceTrack()
                         .addOneFaceToDB(App.getContext(),featureStruct.mfaceFeature,count);
+                Logger.withTag("SmdtLibImpl")
+                        .debug("smdt addFace -> id " + count + ",result -> " + result);
                 if (result == 0) {
                     // The library is saved only after a successful add; a failed add returns
                     // before any save.
                     VideoFaceTrackManager.getInstance().getVideoFaceTrack().saveFaceDB(FaceDbConfig.dbPath);
+                    Logger.withTag("SmdtLibImpl")
+                            .debug("smdt addFace -> saved face db to " + FaceDbConfig.dbPath);
                     // On success the pair's text is the chosen id in decimal, the same form
                     // removeFace parses back to an int.
                     return Pair.create(true, count + "");
@@ -118,6 +129,8 @@
                 return Pair.create(false, "addFace添加失败:" + result);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.withTag("SmdtLibImpl")
+                        .debug(ExceptionUtils.getCompleteMessage("smdt addFace error", e));
             }
             // Reached only when extraction, the id search, the add or the save threw an exception.
             return Pair.create(false, "addFace接口请求失败");
